The category screen tests check search filtering only by what the rows display. Nothing checks that a row still acts for its own category once the list is filtered. A tap or a listen press on a filtered row could use the unfiltered list's entry at the same position, for example opening Greetings' groups or speaking "Greetings" while the row reads "Travel", and every test would still pass. Add coverage so that after a search, tapping a row opens that category's groups and its listen button speaks that row's foreign text.

The toolbar search test types "TRAVEL" into the SearchView's inner field, waits for the adapter count to drop to 1 and lays the list out again. It then checks only that row 0's `txtCategoryForeignLang` reads "Travel". The tap test and the listen test both run on the unfiltered list: `row(1).performClick()` expects category id 2, and the first row's listen button expects "Greetings". So every interaction is tested only where a row's position in the filtered list matches its position in the stored list.

That leaves a common adapter bug uncovered. An adapter that keeps a full list and a filtered list can bind the texts from the filtered one while its click and speak handlers index the full one. Such an adapter passes every current assertion. Take "TRAVEL" as an example. Under the present lines the only check is that row 0 shows "Travel". With the bug, tapping that row would open the groups of whatever sits at position 0 unfiltered, probably Greetings, and the listen button would speak "Greetings". Under the new lines the listen press must produce "Travel" from the shadow's `getLastSpokenText`, and the tap must pass the same `CATEGORY_ID` that the Travel row passes when the list is unfiltered.

I don't want to hard-code Travel's id. The file only pins down that the second row carries id 2 and that favourite id 3 belongs to `row(2)`. Guessing Travel's id from the stored order would make the test fragile. Instead I find the row showing "Travel" in the unfiltered list by scanning the bound rows' foreign text, tap it, and record the id it passes. Then I filter and tap row 0, and the two ids must be equal. I also assert the first id is not -1, so two missing extras cannot compare equal. If no row shows the text, the scan throws an `AssertionError` naming the text. That is clearer than a null holder further on.

Two steps now repeat across tests, so I turn each into a helper. The first performs the click, takes `getNextStartedActivity` from the shadow, asserts that the component is `ActivityGroupSentences`, and returns the int extra with a -1 default. The second digs the `search_src_text` EditText out of the toolbar's `action_search` item, which the search test and the new test both need. The search test then calls that helper, which keeps the comment explaining why setting the text fires the query listener. Its assertions stay as they are. I considered extending the first test with its own filter step. But that test is about stored rows and the groups screen, and a separate test keeps a failure easy to place.

The listen check belongs in the search test itself, right after the "Travel" row is asserted. At that point the list is filtered and laid out, so row 0 has a holder. I read the adapter through `list.getAdapter()` at that moment instead of holding an earlier reference, in case filtering swaps adapters. I then wait, as the star test does, until the shadow of `adapter.textToSpeech` reports "Travel". The later steps ("Ushqimi", "treg", "xyz", clearing) run unchanged after it.

In the new test, the tap on the unfiltered row happens before any filtering, after the layout pass done in `openCategories`. So `positionShowing` sees all four holders at a height of 1080, as the other tests assume for rows up to position 2. Because `getNextStartedActivity` consumes the recorded intent, the second tap's intent is the one read the second time and not the first one again. After typing "TRAVEL" I wait for a count of 1 and lay out again before reading `row(0)`, following the existing pattern.

The only import needed is `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`. No production code changes. The existing comments stay true, apart from the search-field comment, which moves into the helper with its lookup.

@@ -8,6 +8,7 @@
 package com.zendetia.fjalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int positionShowing(String foreignText) {
+        // Finds a category by what its row shows, so no test has to assume the stored order.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (foreignText.equals(text(row(position), R.id.txtCategoryForeignLang))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + foreignText);
+    }
+
+    private int tapAndReadCategoryId(View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityGroupSentences.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra(IntentKeys.CATEGORY_ID, -1);
+    }
+
+    private EditText searchField() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // search_src_text is the AppCompat SearchView's inner EditText, and setting its text fires
+        // the query listener as typing would.
+        return search.findViewById(R.id.search_src_text);
+    }
+
     private static boolean favourite(int id) {
         // Reads the stored flag, so a passing wait proves the click reached the database, not just
         // the star image.
@@ -76,11 +102,7 @@
 
     @Test
     public void toolbarSearchFiltersOnTextsAndSubTexts() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // search_src_text is the AppCompat SearchView's inner EditText, and setting its text fires
-        // the query listener as typing would.
-        EditText field = search.findViewById(R.id.search_src_text);
+        EditText field = searchField();
 
         field.setText("TRAVEL"); // main foreign text, any case
         // Awaited rather than asserted at once, since the filtered results can reach the adapter
@@ -89,6 +111,10 @@
         // Laid out again after each filter so the new rows get holders before row(0) is read.
         layOut(list, 1080);
         assertEquals("Travel", text(row(0), R.id.txtCategoryForeignLang));
+        // The filtered row speaks its own text, not that of the category unfiltered at position 0.
+        row(0).findViewById(R.id.imgBtnListenCategory).performClick();
+        AdapterCategories adapter = (AdapterCategories) list.getAdapter();
+        waitFor(() -> "Travel".equals(shadowOf(adapter.textToSpeech).getLastSpokenText()));
 
         field.setText("Ushqimi"); // the one category with no sub texts, in the row that showed them
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -126,4 +152,16 @@
         // foreign text "Greetings" is expected, not its base-language text.
         waitFor(() -> "Greetings".equals(shadowOf(adapter.textToSpeech).getLastSpokenText()));
     }
+
+    @Test
+    public void tapOnFilteredRowOpensThatRowsCategory() {
+        // The id the Travel row passes in the full list is what its filtered row must pass too.
+        int travelId = tapAndReadCategoryId(row(positionShowing("Travel")));
+        assertNotEquals(-1, travelId);
+
+        searchField().setText("TRAVEL");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list, 1080);
+        assertEquals(travelId, tapAndReadCategoryId(row(0)));
+    }
 }
